Uploading raw image bytes through the file converter always labels the part as image/png with the file name "name.png", whatever the bytes really contain. A JPEG taken from a camera or a downloaded GIF therefore reaches the server with a wrong content type and extension, which breaks servers that check the type or keep the extension. The converter should recognise common image formats (JPEG, GIF and WebP) from the data itself and label the part to match. Bytes it cannot recognise must still go out exactly as they do today, as PNG.

The file converter handles three argument types. For a File or a path string, it asks MimeTypes for a type based on the file name, so those parts are labelled sensibly. The byte array branch has nothing to go on, so it hard-codes both the form file name "name.png" and the media type "image/png". The comment above that call admits this ("whatever they contain"). A byte array is the natural thing to pass when an image comes from a camera buffer or a network download rather than from disk. In those cases a JPEG is sent claiming to be a PNG.

A byte array carries no name, but it does carry a signature. The common image formats start with fixed magic bytes: JPEG with FF D8 FF, GIF with the ASCII "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. PNG has its own signature. I do not need to check for it, because PNG stays the fallback for anything unrecognised. Keeping that fallback is what keeps existing callers safe: every array that is not one of the three sniffed formats produces the same part as now, name.png with image/png.

I considered two other approaches. One is to let callers pass a type or file name alongside the bytes. The converter only ever receives a single Object from the parser, and the parser builds it from just an annotation name, so there is no slot to carry that without changing the annotation contract. The other is to build a fake file name and send it through MimeTypes. That would still need the extension to come from somewhere, so it only adds a detour. Sniffing inside FilePartConverter keeps the change local to the one branch that lacks information.

The implementation adds two private static helpers inside FilePartConverter. sniffImageType returns a pair of MIME type and extension. matchesAt compares unsigned byte values against an int signature at a given offset, and it returns false when the array is too short. I mask each byte with 0xFF so that values like 0xFF and 0xD8 compare correctly, since Java bytes are signed. The byte branch then builds the file name as "name." plus the extension and parses the chosen MIME type. The comment on that branch has to change because it would otherwise be false. I also update the file header and the class doc so that both describe the new labelling.

Edge cases are mostly about short or odd input. An empty array or one shorter than every signature fails every length check and falls through to PNG. A RIFF file that is not WebP, such as WAV audio, has a different tag at offset 8. It therefore stays PNG, which matches today's output. I deliberately leave out the two-byte BMP signature "BM", because such a short prefix is too easy to hit by accident in arbitrary data. Bytes are only read and never copied, so the array handed to RequestBody.create is the same one as before.

Here are two concrete inputs. An array beginning FF D8 FF E0 00 10 currently yields a part with file name "name.png" and type image/png. With the new lines it yields "name.jpg" and image/jpeg. An array beginning 89 50 4E 47 (a real PNG) yields "name.png" and image/png both before and after. So does an array of three bytes 52 49 46, which is too short for the WebP check.

Callers notice nothing new in how they call the converter. The constructor, the convert signature and the handling of File and String arguments stay as they are. The two unsupported converters still throw HttpException unconditionally. The only observable difference is the file name and content type on byte parts that start with a JPEG, GIF or WebP signature. The server probably does not depend on the literal "name.png", since the current name is fixed and carries no information.

A test should pin down each recognised signature with its exact file name and media type. It should also check that a PNG signature, an empty array, a truncated RIFF header and a RIFF header with a non-WebP tag all still produce "name.png" with image/png. A last check should confirm that File and path-string arguments produce the same parts as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument value into a multipart form part named by the key given at construction. The
  * file converter accepts a byte array, a File or a path string and returns null for any other
- * type, while the other two converters throw HttpException on every call.
+ * type, while the other two converters throw HttpException on every call. A byte array is labelled
+ * as JPEG, GIF or WebP when its leading bytes say so, and as PNG otherwise.
  */
 package com.gartarex.ksbk.baseprojectlib.multipart;
 
@@ -33,6 +34,9 @@
 
     /**
      * 文件
+     * <p>
+     * Byte arrays carry no name, so their MIME type and file extension are taken from the image
+     * signature at the start of the data, falling back to image/png when none matches.
      */
     final class FilePartConverter extends PartConverterBase {
 
@@ -49,9 +53,10 @@
 
                 byte[] data = (byte[]) object;
 
-                // Raw bytes are always sent as image/png under a fixed file name, whatever they
-                // contain.
-                rtn= MultipartBody.Part.createFormData(key, "name.png", RequestBody.create(MediaType.parse("image/png"), data));
+                // Raw bytes are labelled from their leading signature; anything unrecognised is
+                // still sent as image/png under the file name "name.png".
+                String[] type = sniffImageType(data);
+                rtn= MultipartBody.Part.createFormData(key, "name." + type[1], RequestBody.create(MediaType.parse(type[0]), data));
             }else if (object.getClass()== File.class){
                 File file = (File) object;
                 if (file!=null){
@@ -68,6 +73,36 @@
                 }
             }
             return rtn;
+        }
+
+        /**
+         * Returns the MIME type and file extension for raw image bytes, judged by their signature.
+         * Data matching no known signature is treated as PNG.
+         */
+        private static String[] sniffImageType(byte[] data) {
+            if (matchesAt(data, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+                return new String[]{"image/jpeg", "jpg"};
+            }
+            if (matchesAt(data, 0, new int[]{0x47, 0x49, 0x46, 0x38})) {
+                return new String[]{"image/gif", "gif"};
+            }
+            if (matchesAt(data, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                    && matchesAt(data, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+                return new String[]{"image/webp", "webp"};
+            }
+            return new String[]{"image/png", "png"};
+        }
+
+        private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
